The two main activity tests contain checks that can pass although the step before them did nothing. In the walk through the screens, no check after going back is tied to the screen that was left, so a dead back action fails at a later, unrelated step or not at all. In the default-assistant test, an intent started before the button press would be accepted as the button's own. Make every back, the return to the chat tab, the status change and the button press fail at its own step when it has no effect. Keep all existing checks.

The walk in storedLoginOpensChatThenRailAndSecondaryScreens calls rule.back() three times, and only the first call has a check directly after it. That check is shown("保活设置"), which is the text that was tapped to open the keep-alive screen. A screen opened from a row usually carries the row's text as its title, so the text is probably displayed on both sides of the back. The check therefore does not tell the settings from the keep-alive screen. The second back is followed by a tap on "关于" and the third by a tab change, and neither of these says which screen was left.

Take a back action that does nothing on the keep-alive screen. Under the present lines shown("电池优化") passes, and shown("保活设置") passes as well if that text is the title. The second back also does nothing, and the test then fails at rule.tap("关于") with a complaint about a missing row. On the about screen it can be worse: if the tabs stay visible there, rule.tab("对话") works without any back, and the whole test passes.

The cause is that the checks only ask for what is present after the step. What proves a back is that something displayed before it no longer exists after it. I therefore want one private function in the test class that checks a text is displayed, goes back, and checks that the text does not exist any more. With it, the dead back on the keep-alive screen fails at once, because "电池优化" still exists. On the about screen "导出全部日志" plays the same part. For the settings I use "保活设置": once the keep-alive screen is known to be closed, that text can only be the settings row, so the existing check keeps its place and gains its meaning.

I do not put this into the back() helper itself. It takes no text to look for, and other test classes probably call it as it is. has() is not the right tool either, because it only counts matches and does not assert. The absence check should match the exact text in the same way as shown(), so that the two are true opposites and a longer label containing the text does not disturb it. assertDoesNotExist() is a member of the node interaction, so it needs no import.

The markers also have to be absent before their screen opens, otherwise they prove nothing about it. I check that "电池优化" is missing in the settings before the tap on "保活设置", and that "导出全部日志" is missing before the tap on "关于". The last check of the walk has the same weakness, since "输入消息…" is already shown at the start. Checking on the device tab that it has gone makes its return at the end attributable to the chat tab. This assumes that a tab which is not selected leaves the composition, which is probably so but still has to be confirmed.

In defaultAssistantShownAndSettingsOpened the two status texts exclude each other, yet only the expected one is checked each time. A screen that showed "未设为默认助手" and "已设为默认助手" together would pass. I check the absence of the other text after both reads.

The intent check reads nextStartedActivity only after the click, and that call returns the oldest started intent not yet read. If the resume had already started ACTION_MANAGE_DEFAULT_APPS_SETTINGS, a dead button would still pass. Requiring null just before the click closes this gap, and it should not reject a healthy run, because any earlier intent with a different action would already fail the present comparison. It needs the assertNull import.

When the button starts nothing, nextStartedActivity is null, and reading action from it throws a NullPointerException. With a safe call, the comparison reports the expected action against null, which names the fault. The expected action stays the same. The header comment should also say that steps are checked for their effect, so that the next screen added to the walk follows the same pattern.

@@ -3,7 +3,9 @@
  * main activity. All the helpers find nodes by their visible text or content description. has()
  * counts matches and does not assert. openSettings() reaches settings through the "我的" tab. The
  * tests walk the tabs and the settings, keep-alive and about screens, then check the
- * default-assistant status read from Settings.Secure and the intent its button starts.
+ * default-assistant status read from Settings.Secure and the intent its button starts. A text that
+ * is displayed on both sides of a step proves nothing about the step, so the tests also check what
+ * must be absent before or after it.
  */
 package top.beltanix.cyrene
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +64,39 @@
 
     private fun shown(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
 
+    /** Matches the whole text like shown(), so a longer label that contains it does not count. */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Goes back from the screen that shows the text. The text must be displayed before and must not
+     * exist after, so a back that stays on the screen fails here and not at some later step.
+     */
+    private fun leave(text: String) {
+        shown(text)
+        rule.back()
+        gone(text)
+    }
+
     @Test fun storedLoginOpensChatThenRailAndSecondaryScreens() {
         login()
         launchMain()
         shown("输入消息…")
         rule.tab("设备")
         shown("客厅灯")
+        // The chat has to go away here, or finding it at the end says nothing about its tab.
+        gone("输入消息…")
         rule.openSettings()
         shown("服务器地址")
+        gone("电池优化")
         rule.tap("保活设置")
-        shown("电池优化")
-        rule.back()
-        shown("保活设置")
-        rule.back()
+        leave("电池优化")
+        // The keep-alive screen is closed, so this is the row in the settings and not a title.
+        leave("保活设置")
+        gone("导出全部日志")
         rule.tap("关于")
-        shown("导出全部日志")
         // The package's own version, from the manifest.
         shown("版本 " + app.packageManager.getPackageInfo(app.packageName, 0).versionName)
-        rule.back()
+        leave("导出全部日志")
         rule.tab("对话")
         shown("输入消息…")
     }
@@ -90,6 +108,7 @@
         val scenario = launchMain()
         rule.tab("我的")
         shown("未设为默认助手")
+        gone("已设为默认助手")
         // Back from the system settings, it is read again.
         Settings.Secure.putString(app.contentResolver, "assistant", "top.beltanix.cyrene/.service.CyreneVoiceInteractionService")
         // Going down to STARTED and back to RESUMED runs the resume path again, where the status
@@ -97,9 +116,13 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         shown("已设为默认助手")
+        gone("未设为默认助手")
+        // Nothing may be started before the click, or the check below could read an intent that
+        // did not come from the button.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         rule.onNode(hasText("设置") and isButton).performClick()
         // The button must start the system's manage-default-apps screen, read from the activity's
         // shadow.
-        scenario.onActivity { assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+        scenario.onActivity { assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(it).nextStartedActivity?.action) }
     }
 }
